The like and comment counts of a video row can only be refreshed today by rebinding the whole row. A full rebind releases and re-creates the inline player, so a video that is playing stops. Screens that change a bean's counts, for example after the user likes or comments on the video page, have no way to update just those numbers. The row's own like answer takes a separate route. It also picks the icon by a different rule than a bind does, so a status other than 0 or 1 shows one icon now and the other after a rebind. Counts should be refreshable in place without touching the player. The icon should always follow the bind rule.

Right now a video row is drawn in one piece by bindVideoItem. It wires the row click, the player listeners, the avatar and the like button, and in the middle it calls holder.mPlayer.release() followed by holder.mPlayer.setUp with the bean's URL. That reset is right when a holder moves to a new position. It is wrong when the only thing that changed is a number on a row the user is watching. Any caller that changes a bean's like_num, like_status or comment_num has one tool: notifyItemChanged on the adapter. That ends in onBindViewHolder, then bindVideoItem, then release(), and playback stops.

The adapter dodges this for its own like answer. zanRequest captures the holder when the request is sent. On success it writes status and count into the bean, then checks holder.getAdapterPosition() against NO_POSITION and compares mList.get(...) with the bean by reference. If the row still shows that bean, it sets mZanView and mZanCountView directly. That works, but it is a second rendering path for the same views. It has already drifted from the first.

The drift is in the icon rule. The bind shows ic_zan_normal for like_status 0 and ic_zan_selected for any other value. The answer path shows ic_zan_selected only when videoParser.getStatus() == 1 and normal otherwise. Take a server answer with status 2 and num 12. The current code sets the bean's status to 2 and shows the normal icon with "12". When the row scrolls off and back, the bind sees status 2 and shows the selected icon. The comment above that branch claims the copy into the bean makes a later rebind show the same, and for this case that is false. For status 1 and num 12 both paths agree: selected, "12". For status 0 and num 0 they also agree: normal icon and the str_zan text.

What I want is one way to draw the count views. The like answer and outside callers should both use it, and it must not reach the player. RecyclerView already has the mechanism: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder(holder, position, payloads). A non-empty payload list means the holder is already bound to that item. The default item animator reuses the same holder for a payload change instead of cross-fading into a fresh one. So the player instance, its state and its surface stay put. The Adapter in the support library the file imports from should have that overload. SupportRecyclerViewAdapter is probably a thin subclass of RecyclerView.Adapter that does not override it, but I still have to check that.

I add a private marker object, PAYLOAD_COUNTS, compared by reference through List.contains. In the three-argument override, an empty list, or one without my marker, falls through to the existing two-argument bind. An empty list is how RecyclerView signals a full change, and a full change also wins when it is merged with a payload change. So every existing full refresh keeps working unchanged. When the marker is present and the bean is of type 0, only the like icon, like count and comment count are redrawn from the bean. Cover rows show no counts, so the payload leaves them as they are.

To keep the full bind and the partial bind identical, I move the count code out of bindVideoItem into bindZanState and bindCommentCount, and both binds call them. The like text rule stays: zero shows str_zan, otherwise the number. The comment text rule stays too, including the check of String.valueOf against "0". The icon rule that survives is the bind rule, status 0 normal and anything else selected. That is what every freshly bound row already shows, so existing screens keep their look. Only the answer path changes, and only for statuses other than 0 and 1. With status 2 and num 12 the row now shows the selected icon and "12" right away, the same as after a rebind.

Callers need a public entry point. Fragments hold beans rather than adapter positions, and the position may have moved since they last looked. So notifyCountsChanged takes the bean. It finds the bean's position with a private positionOf, then calls notifyItemChanged with the marker. positionOf compares by reference, not with indexOf. VideoBean's equals is probably the default, but two beans with equal content could stand in the list. The object that was mutated is the one whose row must redraw. A null list, a null bean or a bean not in the list gives NO_POSITION, and nothing is notified.

zanRequest then becomes simpler. It no longer needs the holder, so it takes only the bean, and the like button's listener passes just the bean. On success it still shows the tips and writes status and count into the bean first. Then it calls notifyCountsChanged(bean). If the row was recycled to another bean, or the bean left the list, positionOf no longer maps the bean to that row. Either nothing is notified or the row now showing the bean redraws. The answer still reaches the screen through the bean on the next full bind, as before. The error branch stays as it is: tips only, bean and views untouched.

I considered keeping the direct view writes in zanRequest and just fixing the icon condition. That fixes the drift but leaves two rendering paths, and it gives fragments nothing. I also considered telling callers to use notifyItemChanged(position) and making bindVideoItem skip release() when the URL is unchanged. That spreads player-state logic into the bind and depends on JCVideoPlayer's internals, which I would rather not rely on. The payload route isolates the count views and leaves the player code alone.

A subtle case is a list mutated without notifying the adapter. Then positionOf can find a position RecyclerView does not agree with. That was already fragile with the reference check against getAdapterPosition, and the new code is no worse. Volley delivers responses on the main thread, so notifyItemChanged is not called from a background thread. A payload change on a row that is off screen is harmless, because RecyclerView just marks it. When the row is bound again, the payloads list is empty, since it is a fresh bind, and the full path reads the already updated bean.

Several comments need rewriting. The class header now says the like answer redraws only the like views and that callers can request the same partial redraw. The javadoc on zanRequest no longer talks about a captured holder. The comment in the success branch about status 1 picking the icon goes away with the branch. The icon comment moves with the code into bindZanState and drops the word "here". bindVideoItem's comment about releasing the player stays true, because the partial bind never reaches it.

Nothing public disappears. ITEM_VIDEO, ITEM_COVER, setData, getItemData and getItemCount keep their signatures and results. The tag the row click sets for VideoFragment's check is unchanged, and so is the data the discover test reads through getItemData. The only public addition is notifyCountsChanged. The only visible change for existing screens is the icon after a like answer with a status other than 0 or 1.

A test should pin several things down. A bean at position 3 with like_num changed, passed to notifyCountsChanged, should produce one item change at 3 with the marker payload. An unknown bean should produce none. A bean equal in content but a different object should not match. Binding a type 0 holder with the payload should update mZanCountView and mCommentCountView without calling release() or setUp on the player. A like answer with status 2 should leave the selected icon, the same as a full bind of that bean.

@@ -5,7 +5,8 @@
  * same type test. A row click goes to the listener field from the base class, with the clicked
  * view tagged with the row kind. Video rows also wire up the player, the avatar and the like
  * button. Play-count and like requests go through the shared Volley queue, and a like answer
- * updates the bean and, while the row still shows that bean, its views.
+ * updates the bean and then redraws only the like views of the row showing that bean, leaving
+ * its player alone. Callers that change the counts of a bean can ask for the same partial redraw.
  */
 package com.dradavan.show.adapter;
 
@@ -49,6 +50,11 @@
     public static final int ITEM_VIDEO = 6;
     public static final int ITEM_COVER = 9;
     /**
+     * Payload given to notifyItemChanged when only the like and comment counts of a row change.
+     * A row bound with this payload keeps its player, so a playing video does not stop.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
      * Held by reference exactly as given to setData, not copied. Every lookup by position reads
      * this list, so changes to the caller's list show on the next bind.
      */
@@ -72,6 +78,34 @@
      */
     public VideoBean getItemData(int pos) {
         return mList.get(pos);
+    }
+
+    /**
+     * Redraws only the like icon, the like count and the comment count of the row that shows this
+     * bean, read from the bean as it is now. Call it after changing those fields of a bean in the
+     * list, for example when coming back from the video page. Unlike notifyItemChanged without a
+     * payload, the row's player is not released. Nothing happens when the bean is not in the list.
+     */
+    public void notifyCountsChanged(VideoBean bean) {
+        int pos = positionOf(bean);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Finds the bean by reference, not by equals, so the very object that was changed is found.
+     */
+    private int positionOf(VideoBean bean) {
+        if (mList == null || bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); ++i) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +131,21 @@
         VideoBean bean = mList.get(position);
         // Only type 0 counts as video; any other value, for example 3, gives a cover row.
         return bean.getType() == 0 ? ITEM_VIDEO : ITEM_COVER;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change; it and any unknown payload take the full bind below.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoBean bean = mList.get(position);
+        // Cover rows show no counts, so the counts payload leaves them as they are.
+        if (bean.getType() == 0) {
+            bindZanState(holder, bean);
+            bindCommentCount(holder, bean);
+        }
     }
 
     @Override
@@ -184,6 +233,27 @@
             }
         });
         holder.mInfoView.setText(bean.getDescription());
+        bindZanState(holder, bean);
+        holder.mZanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only logged-in users send the like request. Others are sent to the login page
+                // and no request is made.
+                if (Variable.getInstance().isLogin()) {
+                    zanRequest(bean);
+                } else {
+                    JumpUtils.intentToLoginPage(mContext);
+                }
+            }
+        });
+        bindCommentCount(holder, bean);
+    }
+
+    /**
+     * Sets the like count and the like icon from the bean. The full bind and the counts payload
+     * both use it, so a row shows the same for the same bean either way.
+     */
+    private void bindZanState(VideoViewHolder holder, VideoBean bean) {
         String zanNumber;
         // A zero count shows the str_zan text instead of "0"; 12 likes show "12".
         if (bean.getLike_num() == 0) {
@@ -192,25 +262,18 @@
             zanNumber = String.valueOf(bean.getLike_num());
         }
         holder.mZanCountView.setText(zanNumber);
-        // Status 0 shows the normal icon. Any other value, not only 1, shows the selected icon
-        // here.
+        // Status 0 shows the normal icon. Any other value, not only 1, shows the selected icon.
         if (bean.getLike_status() == 0) {
             holder.mZanView.setImageResource(R.drawable.ic_zan_normal);
         } else {
             holder.mZanView.setImageResource(R.drawable.ic_zan_selected);
         }
-        holder.mZanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only logged-in users send the like request. Others are sent to the login page
-                // and no request is made.
-                if (Variable.getInstance().isLogin()) {
-                    zanRequest(holder, bean);
-                } else {
-                    JumpUtils.intentToLoginPage(mContext);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the comment count from the bean, for the full bind and the counts payload alike.
+     */
+    private void bindCommentCount(VideoViewHolder holder, VideoBean bean) {
         // Compares the count's text with "0", which matches exactly a zero count; for example, 0
         // shows the str_comment text and 5 shows "5".
         String commentNumber = TextUtils.equals(String.valueOf(bean.getComment_num()), "0") ?
@@ -239,41 +302,23 @@
     }
 
     /**
-     * The holder is captured when the request is sent. If the row is recycled before the answer
-     * comes, the answer goes only into the bean, which the row shows when it is bound again.
-     */
-    private void zanRequest(final VideoViewHolder holder, final VideoBean bean) {
+     * The answer goes into the bean first. The row showing the bean when the answer comes, found
+     * by reference, then redraws only its like and comment views from the bean, so its player
+     * keeps playing. If no row shows the bean any more, the bean alone keeps the answer for the
+     * next bind.
+     */
+    private void zanRequest(final VideoBean bean) {
         Request request = RequestUtils.zanRequest(bean.getId(), new StatusParser(), new RequestCallBack<StatusParser>() {
             @Override
             public void onResponseSuccess(StatusParser videoParser) {
                 ToastUtils.$(App.getAppContext().getApplicationContext(), videoParser.getTips());
-                // The bean is updated before the check below, so the new status and count survive
-                // even when the views are not touched.
+                // The bean is updated first, so the new status and count survive even when no
+                // row shows the bean any more.
                 bean.setLike_status(videoParser.getStatus());
                 bean.setLike_num(videoParser.getNum());
-                // Compares by reference. If the holder is detached (NO_POSITION) or now shows a
-                // different object, for example after being recycled to position 7 for another
-                // bean, the views are left alone.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || mList.get(holder.getAdapterPosition()) != bean) {
-                    return;
-                }
-                // The status from the server picks the icon and the count that replace the bound
-                // values; status 1 shows the selected icon, any other value shows the normal one.
-                // The status and count are copied into the bean so a later rebind shows the same.
-                if (videoParser.getStatus() == 1) {
-                    holder.mZanView.setImageResource(R.drawable.ic_zan_selected);
-                    String zanNumber;
-                    if (bean.getLike_num() == 0) {
-                        zanNumber = holder.itemView.getContext().getResources().getString(R.string.str_zan);
-                    } else {
-                        zanNumber = String.valueOf(bean.getLike_num());
-                    }
-                    holder.mZanCountView.setText(zanNumber);
-                } else {
-                    holder.mZanView.setImageResource(R.drawable.ic_zan_normal);
-                    String zanNumber = bean.getLike_num() == 0 ? holder.itemView.getContext().getResources().getString(R.string.str_zan) : String.valueOf(bean.getLike_num());
-                    holder.mZanCountView.setText(zanNumber);
-                }
+                // The row redraws with the same rule as a full bind, so it shows exactly what a
+                // later rebind of this bean would show.
+                notifyCountsChanged(bean);
             }
 
             @Override
